The navigation tests cover Forward, Replace and BackTo with a named screen, but several paths that real use hits are never checked. Nothing checks a plain Back command, popping one screen at a time and finishing at the root. Nothing checks a BackTo with no screen, which should return to the root menu. Nothing checks that several commands queued while paused all run, in order, on resume. Nothing checks that About also closes with system back. These cases should be covered so a regression in the navigator or the activity's command buffering shows up as a failing test.

The test class drives navigation in two ways. Some tests go through the activity's router and real UI clicks. Others build an AppNavigator by hand and feed it Cicerone commands through the `apply` helper. Today the hand-built navigator only sees Forward, Replace and BackTo with a concrete screen. The router-driven tests cover one back press from a section and one back press at the root. The paused test holds back a single navigateTo.

That leaves real gaps in the navigator's contract. The most basic command, Back, is never applied directly to the navigator. Its effect is only seen indirectly through `onBackPressed` in tests such as `backGoesThroughTheRouterAndEachScreenIsTracked`, and there only with a stack one entry deep. A navigator that popped the whole stack on Back, or that finished the activity too early, could pass with a one-deep stack. I want a case that pushes two screens and applies Back three times. After the first Back, ZodiakMain should show with one back stack entry. After the second, the main menu should show with none, and the activity must not be finishing. The third Back, with nothing left to pop, should finish the activity.

The second gap is BackTo with no screen. In Cicerone a BackTo whose screen is null probably means "back to the root". For a support-fragment navigator that is most likely a pop of the whole back stack. The existing navigator test reaches the root only by accident, through a BackTo for a screen that is not in the stack. That is a different branch: the fallback when the named screen is missing. The null-screen branch is never exercised. I plan to forward ZodiakMain, Favorites and About, then apply `new BackTo(null)`, and expect the main menu, zero entries and an activity that is not finishing. Under a correct navigator, the input "three forwards then BackTo(null)" gives MainMenuFragment and a count of 0. If the null screen were mishandled, it would probably either throw, and the throwing CrashLogger would turn that into an AssertionError, or leave About on top with a count of 3.

The same root return should also work through the activity's own navigator, not just a hand-built one. So the second half of that test calls `activity.router.navigateTo` twice and then `activity.router.backTo(null)`, idles, and expects the menu with no entries. `Router.backTo` with a null screen is public Cicerone API, and the router field is already used this way in the file, so this needs nothing new beyond the call.

The third gap is command ordering across pause. `commandsSentWhilePausedAreAppliedOnResume` sends one navigateTo while paused. That cannot tell a buffer that replays everything from one that keeps only the last command, or from one that replays in the wrong order. The new case sends navigateTo ZodiakMain and then navigateTo Favorites while paused. Before resume, it checks that the menu is still shown with zero entries. After resume, it checks that Favorites is on top with two entries. Then it presses back and expects ZodiakMain, which proves ZodiakMain really sits underneath. With a last-only buffer, the input would give Favorites with a count of 1, and back would land on the menu. Both differences would fail the test.

The fourth gap is on the About screen. `aboutShowsVersionOpensSiteAndGoesBack` leaves About only through its own back button. System back runs through `onBackPressed` and the router instead. A regression there, such as About being pushed as a replace rather than a forward, would leave system back finishing the app. The new About case opens it and presses system back. It expects the menu and an activity that is not finishing. Then it opens About a second time, to show that the popup still works after the round trip, leaves through the back button, and checks that the back stack is empty.

Opening About takes three steps: click the menu button, fetch the latest popup from ShadowPopupMenu, and invoke the shadow's click listener with the item. That sequence currently sits inline in the About test. With the new About case calling it twice, copying it three times would be noisy, so I am moving it into a `chooseMenuItem(activity, itemId)` helper next to `click` and `apply`. The existing About test then calls the helper with `R.id.action_about`. Its assertions stay exactly as they are, and the comment about the shadow handing over the listener moves onto the helper, where it still holds.

The same reasoning applies to the hand-built navigator. `navigatorReplacesGoesBackToScreensOrTheRoot` constructs an AppNavigator with `R.id.container`, an anonymous CrashLogger that throws AssertionError, and the recording tracker. The two new navigator tests need the identical setup. I am pulling that construction into a `navigator(activity)` helper. It has to be an instance method rather than static, because it hands over the `tracker` field just as the inline code did. The comment explaining why the CrashLogger throws moves with it. The existing test's behaviour does not change.

I considered asserting tracked screen names in the new tests, since `tracked` records every trackScreen call. The only names the file establishes are "MainMenu" and "ZodiakMain". Names for Favorites or About would be guesses, and when a screen counts as shown during a buffered replay may depend on how the tracker is wired. So the new tests stay on fragment classes and back stack counts, which the file already relies on everywhere. I am also not adding a separate test for `router.exit()`. The existing back-at-root case already goes through `onBackPressed`, which the test's name says goes through the router.

For edge cases, the Back test uses `new Back()`. This needs an import of `ru.terrakok.cicerone.commands.Back` beside the existing BackTo, Command, Forward and Replace imports. `new BackTo(null)` compiles against the existing constructor, since the argument is just a null Screen. The paused-order test builds its own controller exactly as the existing paused test does. It does not go through `AppRun.launch`, because it needs the ActivityController to call pause and resume. The finishing check after the third Back comes after an `apply`, which already idles the looper, so any deferred finish has run before the assertion.

Each new test starts from a fresh activity. Each asserts the fragment class at every step, not only at the end, so a failure points at the command that misbehaved. The Back test also checks `isFinishing` both before and after the last Back. That pins down that finishing happens exactly when the stack is empty and not one step early.

The class header describes what the suite checks: Forward, Replace and BackTo commands; paused commands applied on resume; About's back button. Once the new cases exist, that description would be incomplete. I am rewriting that part of the header to mention the Back command, BackTo with no screen, ordered replay on resume, and About closing by system back. The sentence about setUp and tearDown stays as it is.

Nothing outside the test file changes. No assertion in the existing tests is dropped or loosened. The two helpers only gather code those tests already ran, so the existing cases should pass or fail exactly as before. All other changes are new test methods.

@@ -1,9 +1,11 @@
 /*
  * Checks navigation through AppActivity's router and AppNavigator. It covers that every main-menu
- * button opens its screen and back returns to the menu, About's version, site link and back
- * button, and that the web view loads its URL and shows the page title. It also checks that back
- * at the root finishes the activity, how Forward, Replace and BackTo commands change the back
- * stack, and that commands sent while paused are applied on resume. setUp starts the stub server
+ * button opens its screen and back returns to the menu, that About shows its version, opens the
+ * site and closes with its own back button or with system back, and that the web view loads its
+ * URL and shows the page title. It also checks that back at the root finishes the activity, how
+ * Forward, Replace, Back and BackTo commands (BackTo with no screen included) change the back
+ * stack, and that commands sent while paused are applied on resume in the order they were sent.
+ * setUp starts the stub server
  * and binds ITracker to a recording instance, so screen names go into tracked. tearDown resets
  * Toothpick so the binding does not carry over to the next test.
  */
@@ -52,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import ru.terrakok.cicerone.commands.Back;
 import ru.terrakok.cicerone.commands.BackTo;
 import ru.terrakok.cicerone.commands.Command;
 import ru.terrakok.cicerone.commands.Forward;
@@ -122,12 +125,7 @@
     @Test
     public void aboutShowsVersionOpensSiteAndGoesBack() {
         AppActivity activity = AppRun.launch();
-        click(activity, R.id.menu);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The shadow hands over the popup's click listener, which is called directly with the
-        // About item.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_about));
-        AppRun.idle();
+        chooseMenuItem(activity, R.id.action_about);
         assertTrue(AppRun.shown(activity) instanceof AboutFragment);
         assertEquals("v.2.5.21", ((TextView) view(activity, R.id.txtVersion)).getText().toString());
 
@@ -143,6 +141,26 @@
     }
 
     @Test
+    public void aboutClosesWithSystemBackAndOpensAgain() {
+        AppActivity activity = AppRun.launch();
+        chooseMenuItem(activity, R.id.action_about);
+        assertTrue(AppRun.shown(activity) instanceof AboutFragment);
+
+        // System back leaves About the same way its own back button does, without leaving the app.
+        activity.onBackPressed();
+        AppRun.idle();
+        assertTrue(AppRun.shown(activity) instanceof MainMenuFragment);
+        assertFalse(activity.isFinishing());
+
+        // The menu still works after the round trip, and About's back button still returns.
+        chooseMenuItem(activity, R.id.action_about);
+        assertTrue(AppRun.shown(activity) instanceof AboutFragment);
+        click(activity, R.id.back);
+        assertTrue(AppRun.shown(activity) instanceof MainMenuFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void webViewLoadsTheUrlShowsThePageTitleAndGoesBack() {
         AppActivity activity = AppRun.launch();
         String url = activity.getString(R.string.wiki_link_prefix) + "Иван";
@@ -184,53 +202,137 @@
     @Test
     public void navigatorReplacesGoesBackToScreensOrTheRoot() {
         AppActivity activity = AppRun.launch();
-        // A CrashLogger that throws, so any exception the navigator logs fails the test.
-        AppNavigator navigator = new AppNavigator(activity, R.id.container, new CrashLogger() {
+        AppNavigator navigator = navigator(activity);
+        // Forward, Forward, then Replace: About takes Favorites' place on top, leaving two back
+        // stack entries.
+        apply(navigator, new Forward(new Screens.ZodiakMain()), new Forward(new Screens.Favorites()), new Replace(new Screens.About()));
+        assertTrue(AppRun.shown(activity) instanceof AboutFragment);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // BackTo ZodiakMain pops down to it, leaving one entry.
+        apply(navigator, new BackTo(new Screens.ZodiakMain()));
+        assertTrue(AppRun.shown(activity) instanceof ZodiakMainFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // About was replaced earlier, so it is not in the stack. BackTo for it returns to the root
+        // menu with no entries.
+        apply(navigator, new Forward(new Screens.Favorites()), new BackTo(new Screens.About()));
+        assertTrue(AppRun.shown(activity) instanceof MainMenuFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A new root replaces the whole history.
+        activity.router.navigateTo(new Screens.ZodiakMain());
+        activity.router.newRootScreen(new Screens.About());
+        AppRun.idle();
+        assertTrue(AppRun.shown(activity) instanceof AboutFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void navigatorBackPopsOneScreenAndFinishesAtTheRoot() {
+        AppActivity activity = AppRun.launch();
+        AppNavigator navigator = navigator(activity);
+        apply(navigator, new Forward(new Screens.ZodiakMain()), new Forward(new Screens.Favorites()));
+        assertTrue(AppRun.shown(activity) instanceof FavoritesFragment);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Each Back removes exactly one entry.
+        apply(navigator, new Back());
+        assertTrue(AppRun.shown(activity) instanceof ZodiakMainFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        apply(navigator, new Back());
+        assertTrue(AppRun.shown(activity) instanceof MainMenuFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // Back with nothing left to pop leaves the app.
+        apply(navigator, new Back());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backToWithoutAScreenReturnsToTheRoot() {
+        AppActivity activity = AppRun.launch();
+        AppNavigator navigator = navigator(activity);
+        // BackTo with no screen means the root, however deep the stack is.
+        apply(navigator, new Forward(new Screens.ZodiakMain()), new Forward(new Screens.Favorites()),
+                new Forward(new Screens.About()), new BackTo(null));
+        assertTrue(AppRun.shown(activity) instanceof MainMenuFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // The router's backTo(null) does the same through the activity's own navigator.
+        activity.router.navigateTo(new Screens.ZodiakMain());
+        activity.router.navigateTo(new Screens.Favorites());
+        activity.router.backTo(null);
+        AppRun.idle();
+        assertTrue(AppRun.shown(activity) instanceof MainMenuFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void commandsSentWhilePausedAreAppliedOnResume() {
+        // setup() takes the activity through create, start and resume.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        AppRun.idle();
+        // While paused, the command is held back, so the main menu is still shown.
+        controller.pause();
+        activity.router.navigateTo(new Screens.About());
+        AppRun.idle();
+        assertTrue(AppRun.shown(activity) instanceof MainMenuFragment);
+        controller.resume();
+        // On resume the held command runs and About appears.
+        AppRun.idle();
+        assertTrue(AppRun.shown(activity) instanceof AboutFragment);
+    }
+
+    @Test
+    public void severalCommandsSentWhilePausedAreAppliedInOrderOnResume() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        AppRun.idle();
+        // Both commands are held back while paused, so nothing is pushed yet.
+        controller.pause();
+        activity.router.navigateTo(new Screens.ZodiakMain());
+        activity.router.navigateTo(new Screens.Favorites());
+        AppRun.idle();
+        assertTrue(AppRun.shown(activity) instanceof MainMenuFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // On resume both run in the order sent: Favorites on top of ZodiakMain.
+        controller.resume();
+        AppRun.idle();
+        assertTrue(AppRun.shown(activity) instanceof FavoritesFragment);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        AppRun.idle();
+        assertTrue(AppRun.shown(activity) instanceof ZodiakMainFragment);
+    }
+
+    /**
+     * A navigator on the activity's container with a CrashLogger that throws, so any exception
+     * the navigator logs fails the test.
+     */
+    private AppNavigator navigator(AppActivity activity) {
+        return new AppNavigator(activity, R.id.container, new CrashLogger() {
             @Override
             public void logException(Exception e) {
                 throw new AssertionError(e);
             }
         }, tracker);
-        // Forward, Forward, then Replace: About takes Favorites' place on top, leaving two back
-        // stack entries.
-        apply(navigator, new Forward(new Screens.ZodiakMain()), new Forward(new Screens.Favorites()), new Replace(new Screens.About()));
-        assertTrue(AppRun.shown(activity) instanceof AboutFragment);
-        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
-
-        // BackTo ZodiakMain pops down to it, leaving one entry.
-        apply(navigator, new BackTo(new Screens.ZodiakMain()));
-        assertTrue(AppRun.shown(activity) instanceof ZodiakMainFragment);
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-
-        // About was replaced earlier, so it is not in the stack. BackTo for it returns to the root
-        // menu with no entries.
-        apply(navigator, new Forward(new Screens.Favorites()), new BackTo(new Screens.About()));
-        assertTrue(AppRun.shown(activity) instanceof MainMenuFragment);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-
-        // A new root replaces the whole history.
-        activity.router.navigateTo(new Screens.ZodiakMain());
-        activity.router.newRootScreen(new Screens.About());
-        AppRun.idle();
-        assertTrue(AppRun.shown(activity) instanceof AboutFragment);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-    }
-
-    @Test
-    public void commandsSentWhilePausedAreAppliedOnResume() {
-        // setup() takes the activity through create, start and resume.
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        AppActivity activity = controller.get();
-        AppRun.idle();
-        // While paused, the command is held back, so the main menu is still shown.
-        controller.pause();
-        activity.router.navigateTo(new Screens.About());
-        AppRun.idle();
-        assertTrue(AppRun.shown(activity) instanceof MainMenuFragment);
-        controller.resume();
-        // On resume the held command runs and About appears.
-        AppRun.idle();
-        assertTrue(AppRun.shown(activity) instanceof AboutFragment);
+    }
+
+    /**
+     * Opens the main menu's popup and picks the given item. The shadow hands over the popup's
+     * click listener, which is called directly with the item.
+     */
+    private static void chooseMenuItem(AppActivity activity, int itemId) {
+        click(activity, R.id.menu);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        AppRun.idle();
     }
 
     private static View view(AppActivity activity, int id) {
